Recreating the parking settings screen, for example after a rotation, can silently change stored settings. If someone unticks "display items" under table parking, switches to another parking mode and the screen is then rebuilt, the display-items flag goes back to false, although it must always be true outside table parking. In the same way, a parking option that changed while the screen was gone can be overwritten by the old radio selection, with a "saved" toast that nobody asked for. Rebuilding the screen should always show the stored settings and never write an old selection back.

The screen is set up in onViewCreated: setupRadioGroup runs first, then setupCheckbox. Both follow the same rule, which their comments spell out: put the stored value into the widget, then attach the listener, so that opening the screen does not write anything back. That holds the first time the screen opens. It does not hold when the fragment's view is rebuilt from saved state, because the framework restores the view hierarchy after onViewCreated has returned. By then both listeners are attached, so a restored checked state that differs from the one just set looks exactly like a user's tap.

The checkbox runs into this without any outside influence. hideCheckboxDisplayItemsView sets spManager.isDisplayItems to true and hides the box, but leaves the box's own isChecked alone. Suppose the user unticks the box under table parking, so the flag is false, and then picks a non-table mode. The flag becomes true while the hidden box stays unticked, and that unticked state is what the framework saves. After a rotation that recreates the activity, setupCheckbox ticks the box from the flag and attaches the listener. The restore then unticks it again, and the listener stores false. This breaks the promise in the KDoc of hideCheckboxDisplayItemsView that the flag is never left false outside table parking.

The radio group has the same weakness when the stored option changes between saving and rebuilding, which is plausible for a value held by remoteSettingsRepository. Say the option is now DISABLED but another button was selected when the state was saved. Today radioNoParking gets checked, the change listener is attached, and the restore selects the old button, which saves the old option over DISABLED and shows the toast. If the setup happens after the restore instead, the old button is selected while no listener exists, then radioNoParking is checked from the repository, and nothing is written.

So I move both setup calls to onViewStateRestored. The fragment calls it once the saved hierarchy state has been applied, and it also runs on a first opening, when there is nothing to restore, so one path covers both cases. The onViewCreated override then has nothing left to do and can go, since the inherited implementation still runs. The order of the two calls stays the same, because the checkbox is still bound after the radio choice has decided whether it is revealed.

The alternative would be to turn off state saving on the affected views. That needs a setting for the checkbox and for either the group or each of its buttons, and anyone adding a control later would have to remember it. It would also leave the listeners attached before the restore, which is the actual cause. Running the setup after the restore makes the existing comments true for every way the screen can open.

The move has one side effect I need to handle. The comment in setupRadioGroup says that an option outside the four known ones leaves every radio button unchecked. Once setup runs after the restore, a button may already be selected, and an unknown option would leave it that way. I therefore clear the group before applying the stored option. No listener is attached at that point, so clearing neither saves nor shows the toast.

I also want hideCheckboxDisplayItemsView to tick the box when it forces the flag to true. The later setup already fixes the stale restore, but the widget and the flag should not disagree in the first place, and the saved view state should not carry a value that is no longer stored. If the checkbox listener is attached, ticking the box makes it write true again, which is the value just stored, so the result is the same.

A test should recreate the fragment with a non-table mode chosen after the box was unticked, and check that isDisplayItems is still true. A second one should change the stored option to DISABLED between saving and recreating, then expect radioNoParking to be selected, the option to be untouched and no toast. A third, with an unknown option and a previously selected button, should find no button selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the parking settings screen: a radio group that reads and writes the remote parking
- * option, and a "display items" checkbox kept in spManager. onViewCreated first restores the radio
- * choice, which may reveal the checkbox, and then binds the checkbox to its stored flag. Picking a
- * radio button stores the matching option, updates the checkbox's visibility and value, and shows
- * a saved toast. The checkbox only appears for table parking on a Device.OtherAndroid device.
+ * option, and a "display items" checkbox kept in spManager. The controls are set up in
+ * onViewStateRestored, after the framework has put back any saved view state, so the stored
+ * settings always win over an old selection. It first restores the radio choice, which may reveal
+ * the checkbox, and then binds the checkbox to its stored flag. Picking a radio button stores the
+ * matching option, updates the checkbox's visibility and value, and shows a saved toast. The
+ * checkbox only appears for table parking on a Device.OtherAndroid device.
  */
 package com.zallador.a3pos.fragments.settings.parking
 
@@ -28,16 +30,20 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The framework restores the checked state of the views between onViewCreated and this call.
+     * Listeners attached any earlier would take that restore for a user's choice and store it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         setupRadioGroup()
         setupCheckbox()
     }
 
     private fun setupCheckbox() {
-        // The state is set before the listener is attached, so restoring the saved value does not
-        // write it back.
+        // The stored flag replaces whatever the view state brought back. It is set before the
+        // listener is attached, so showing the stored value does not write it back.
         binding.checkBoxDisplayItems.isChecked = spManager.isDisplayItems
         binding.checkBoxDisplayItems.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             spManager.isDisplayItems = isChecked
@@ -45,9 +51,11 @@
     }
 
     private fun setupRadioGroup() {
-        // Any option outside these four leaves every radio button unchecked. The selection is
-        // restored before the change listener is attached, so opening the screen neither saves nor
-        // shows the toast.
+        // The view state may have brought back an old selection, so it is cleared first. Any option
+        // outside the four below then leaves every radio button unchecked. All of this happens
+        // before the change listener is attached, so opening the screen neither saves the option
+        // nor shows the toast.
+        binding.receiptParking.clearCheck()
         when (remoteSettingsRepository.parking) {
             RemoteSettingKey.Parking.Option.DISABLED -> binding.radioNoParking.isChecked = true
 
@@ -85,10 +93,12 @@
 
     /**
      * Every non-table mode forces display-items to true while hiding the box, so the flag is never
-     * left false outside table parking.
+     * left false outside table parking. The hidden box is ticked too, so that the view state saved
+     * for it agrees with the flag.
      */
     private fun hideCheckboxDisplayItemsView() {
         spManager.isDisplayItems = true
+        binding.checkBoxDisplayItems.isChecked = true
         binding.checkBoxDisplayItems.visibility = View.GONE
     }
 
